The route assistant can only be registered in one shape: its editor agent always gets every route tool, including the three that change a Route's nodes, the Route itself and its description. A host that wants the assistant only to inspect and explain Routes has no way to do that short of leaving the assistant out. Add an opt-in read-only mode, chosen when the extension is constructed. In that mode the tools that change a Route are not registered, and both agents describe themselves as unable to change Routes. Constructing the extension as today must keep the full behaviour.

Today the extension builds its lists from fixed data. getToolDefinitions always adds six ToolDefinition entries: three whose classes read a Route (RouteInfoReadTools, RouteComponentReadTools, RouteNodeReadTools), then three that change one (RouteNodeUpdateTools, RouteUpdateTools, RouteDescriptionUpdateTools). The editor agent receives ToolIds.getRouteEditorToolSet(), a List.of the same six ids in the same order. The supervisor's description says it "Manages reading, checking and changing" Routes, and the editor's says it "proposes changes for the user to apply or reject". Nothing in the class can be varied, because it has only the implicit no-argument constructor and no state.

That is the gap. The split between reading and writing already exists in the tool class names and in the order in which they are registered, but nothing lets a host act on it. A host embedding the assistant where Routes must not be touched can only leave the whole extension out of its list. It then loses the useful half too: the ability to ask what a Route does, which components it uses or how a node is configured.

I want a constructor flag. The extension is instantiated by the host, as in the list of extensions built with new RouteAssistantExtension(), so construction is where a host makes this choice. A new constructor taking a boolean readOnly stores it in a final field. The no-argument constructor delegates with false, so every existing caller, including the test that calls new RouteAssistantExtension() and reads the agent, tool and detector lists, gets exactly what it gets today. The class already relied on a no-argument superclass constructor through its implicit one, so explicit constructors that call it implicitly change nothing there. I also add an isReadOnly accessor, so a host or a test can ask which mode an instance is in.

One alternative the code suggests is to keep registering all six tools and only narrow the editor's tool id list. I reject that. The tools would still be registered with the framework, and any other agent naming those ids could still reach them. If the mode is meant to guarantee that nothing changes a Route, the update tools should not exist in the registration at all. So in read-only mode getToolDefinitions adds the three read tools and returns early, and the three update tools are never instantiated. A short comment at that return says they are left out entirely, not just hidden.

Another alternative is a separate reviewer agent with its own id and prompt. That would need a new Markdown prompt shipped in the bundle, and it would change the agent list for everybody. Reusing the editor agent, with the same id, parent, prompt path and knowledge ids and only its tools and description varied, keeps the agent graph identical in both modes. The detector, which activates AgentIds.RouteSupervisor, needs no change.

To keep the ids from drifting, I split the tool id sets in ToolIds. getRouteReaderToolSet returns the three read ids and getRouteWriterToolSet returns the three update ids, each in registration order. getRouteEditorToolSet then builds an ArrayList from the reader set, appends the writer set and returns List.copyOf of it. The result has the same six ids in the same order as the current List.of and is still unmodifiable, so anyone relying on its contents or immutability sees no difference. This needs a java.util.ArrayList import. The editor's setToolIds becomes readOnly ? getRouteReaderToolSet() : getRouteEditorToolSet(), so the editor's list matches what getToolDefinitions registers in either mode.

The descriptions matter because the supervisor chooses and phrases requests partly from them. In read-only mode the supervisor's description becomes "Manages reading and checking Camel Routes; changing them is disabled." and the editor's first line becomes "Reads a Camel Route and explains it; it cannot propose changes." The editor keeps the line that the request parameter MUST contain the Route item ID, since the read tools still need it. In the default mode both strings stay character for character as they are. The agent names come from Messages keys that I leave alone, because the agents are the same agents.

Several comments become false and need mending. The file header says "six tools" and that the editor's tool ids are "exactly the six registered by getToolDefinitions". The class javadoc says the editor gets "every route tool". The comment in getToolDefinitions says "The editor gets them all through getRouteEditorToolSet", and the one in getRouteEditorToolSet says a tool added to getToolDefinitions but not there is registered without being listed. Each now describes both modes: six tools by default, three in read-only mode, and the drift warning refers to the two sets. The comment above the editor definition gains a sentence about its narrower tools and description in read-only mode.

Edge cases are few because the flag is a plain boolean fixed at construction. Every call to the three getters still builds fresh lists and fresh tool instances, as before. The order of the read tools in read-only mode is the prefix of the default order, so anything that indexes into the tool list for the first three entries behaves the same. One thing still has to be checked: the RouteEditor.md prompt probably tells the agent about proposing changes or about the update tools. In read-only mode the agent then has instructions for tools it lacks. The framework probably just reports an unknown tool if the model tries one. The description change should steer the supervisor away from sending change requests, but the prompt may later want a read-only section.

Concretely, new RouteAssistantExtension() gives six tool definitions with ids route.RouteInfoReadTools, route.RouteComponentReadTools, route.RouteNodeReadTools, route.RouteNodeUpdateTools, route.RouteUpdateTools, route.RouteDescriptionUpdateTools. The editor's tool ids are the same six in that order, and both descriptions are unchanged, exactly as now. new RouteAssistantExtension(true) gives three tool definitions, route.RouteInfoReadTools, route.RouteComponentReadTools and route.RouteNodeReadTools. The editor's tool ids are those same three. The supervisor's description reads "Manages reading and checking Camel Routes; changing them is disabled.", and the single detector still activates supervisor_route.

A test should pin down both modes. For the default constructor it should assert six tools, the editor's tool ids equal to getRouteEditorToolSet(), isReadOnly false, and the original description texts. For read-only mode it should assert three tools and that none of the ids from getRouteWriterToolSet() appears among the registered tool ids. It should also check that the editor's tool ids equal the registered ids in both modes, which catches future drift. Finally, getRouteEditorToolSet() should equal the reader set followed by the writer set and throw on modification, confirming the concatenation kept the old order and immutability.

@@ -1,14 +1,16 @@
 /*
- * Declares the route assistant to the AI assistant framework: two agents, six tools and one
- * activation detector, each list built fresh on every call. The agents form a chain under
- * supervisor_globalSupervisor: the route supervisor, whose rules come from a Markdown file, and
- * below it the route editor, whose prompt is another Markdown file and whose tool ids are exactly
- * the six registered by getToolDefinitions. The detector wraps RouteActivator and activates only
+ * Declares the route assistant to the AI assistant framework: two agents, six tools (three in
+ * read-only mode) and one activation detector, each list built fresh on every call. The agents
+ * form a chain under supervisor_globalSupervisor: the route supervisor, whose rules come from a
+ * Markdown file, and below it the route editor, whose prompt is another Markdown file and whose
+ * tool ids are exactly the ones registered by getToolDefinitions: all six by default, only the
+ * three read tools in read-only mode. The detector wraps RouteActivator and activates only
  * the route supervisor. The nested id classes hold the strings that tie agents, tools and detector
  * together.
  */
 package org.talend.camel.designer.assist.extension.route;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 import org.talend.studio.ai.assistant.extension.tool.ToolDefinition;
 
 /**
- * Registers the route assistant: supervisor, editor agent with every route tool, tools, detector.
+ * Registers the route assistant: supervisor, editor agent with every route tool (only the read
+ * tools in read-only mode), tools, detector.
  */
 public class RouteAssistantExtension extends AbsAssistantExtension {
 
@@ -45,6 +48,30 @@
      * Folder within BUNDLE_ID holding the supervisor's rule file, RouteSupervisor.md.
      */
     public static final String SUPERVISOR_ROOT_PATH = "resources/prompt/extension/route/supervisor/";
+
+    /**
+     * When true, only the three read tools are registered and handed to the editor, so the
+     * assistant can inspect Routes but never propose changes to them.
+     */
+    private final boolean readOnly;
+
+    /** Creates the full assistant, able to read and change Routes. */
+    public RouteAssistantExtension() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to register only the read tools and describe both agents as unable to
+     *            change Routes
+     */
+    public RouteAssistantExtension(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /** Whether this extension leaves out the tools that change Routes. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     @Override
     public List<IAgentDefinition> getAgentDefinitions() {
@@ -54,23 +81,29 @@
         agents.add(FileSupervisorAgentDefinition.builder()
                 .setId(AgentIds.RouteSupervisor)
                 .setName(Messages.getString("RouteAssistantExtension.supervisor_route"))
-                .setDescription("Manages reading, checking and changing Talend Studio Camel Routes.\n")
+                .setDescription(readOnly
+                        ? "Manages reading and checking Camel Routes; changing them is disabled.\n"
+                        : "Manages reading, checking and changing Talend Studio Camel Routes.\n")
                 .setRuleBundleId(BUNDLE_ID)
                 .setRuleContentPath(SUPERVISOR_ROOT_PATH + "RouteSupervisor.md")
                 .setKnowledgeIds(List.of("k_jobDesignHandbook"))
                 .setParentSupervisorIds(List.of("supervisor_globalSupervisor"))
                 .build());
         // The editor's description tells callers the request must carry the Route item ID; it
-        // draws on two knowledge ids where the supervisor uses one.
+        // draws on two knowledge ids where the supervisor uses one. In read-only mode it only gets
+        // the read tools and its description says it cannot propose changes.
         agents.add(FileAiAgentDefinition.builder()
                 .setId(AgentIds.RouteEditor)
                 .setName(Messages.getString("RouteAssistantExtension.agent.routeEditor"))
-                .setDescription("Reads a Camel Route and proposes changes for the user to apply or reject.\n"
-                        + "The `request` parameter MUST contain the Route item ID.\n")
+                .setDescription(readOnly
+                        ? "Reads a Camel Route and explains it; it cannot propose changes.\n"
+                                + "The `request` parameter MUST contain the Route item ID.\n"
+                        : "Reads a Camel Route and proposes changes for the user to apply or reject.\n"
+                                + "The `request` parameter MUST contain the Route item ID.\n")
                 .setBundleId(BUNDLE_ID)
                 .setPromptPath(AGENT_ROOT_PATH + "RouteEditor.md")
                 .setParentSupervisorIds(List.of(AgentIds.RouteSupervisor))
-                .setToolIds(ToolIds.getRouteEditorToolSet())
+                .setToolIds(readOnly ? ToolIds.getRouteReaderToolSet() : ToolIds.getRouteEditorToolSet())
                 .setKnowledgeIds(List.of("k_projectInfo", "k_jobDesignHandbook"))
                 .build());
         return agents;
@@ -81,10 +114,15 @@
         // Each definition wraps one new tool instance under its id from ToolIds; calling this
         // twice gives two separate sets of instances.
         List<IToolDefinition> tools = new LinkedList<>();
-        // The editor gets them all through getRouteEditorToolSet.
+        // The editor gets the read tools through getRouteReaderToolSet in read-only mode, and all
+        // of them through getRouteEditorToolSet otherwise.
         tools.add(new ToolDefinition(null, ToolIds.RouteInfoReadTools, List.of(new RouteInfoReadTools())));
         tools.add(new ToolDefinition(null, ToolIds.RouteComponentReadTools, List.of(new RouteComponentReadTools())));
         tools.add(new ToolDefinition(null, ToolIds.RouteNodeReadTools, List.of(new RouteNodeReadTools())));
+        if (readOnly) {
+            // Tools that change a Route are left out entirely, not just hidden from the editor.
+            return tools;
+        }
         tools.add(new ToolDefinition(null, ToolIds.RouteNodeUpdateTools, List.of(new RouteNodeUpdateTools())));
         tools.add(new ToolDefinition(null, ToolIds.RouteUpdateTools, List.of(new RouteUpdateTools())));
         tools.add(new ToolDefinition(null, ToolIds.RouteDescriptionUpdateTools, List.of(new RouteDescriptionUpdateTools())));
@@ -128,12 +166,29 @@
 
         public static final String RouteDescriptionUpdateTools = "route.RouteDescriptionUpdateTools";
 
-        /** Each id here must match a tool registered in getToolDefinitions. */
+        /**
+         * Ids of the tools that only read a Route, in registration order. In read-only mode these
+         * are the only tools registered and the editor's whole tool list.
+         */
+        public static List<String> getRouteReaderToolSet() {
+            return List.of(RouteInfoReadTools, RouteComponentReadTools, RouteNodeReadTools);
+        }
+
+        /**
+         * Ids of the tools that change a Route, in registration order. None of them is registered
+         * in read-only mode.
+         */
+        public static List<String> getRouteWriterToolSet() {
+            return List.of(RouteNodeUpdateTools, RouteUpdateTools, RouteDescriptionUpdateTools);
+        }
+
+        /** Each id here must match a tool registered in getToolDefinitions outside read-only mode. */
         public static List<String> getRouteEditorToolSet() {
-            // Returns all six ids; a tool added to getToolDefinitions but not here is registered
-            // without being in the editor's tool list.
-            return List.of(RouteInfoReadTools, RouteComponentReadTools, RouteNodeReadTools,
-                    RouteNodeUpdateTools, RouteUpdateTools, RouteDescriptionUpdateTools);
+            // Returns all six ids, readers first; a tool added to getToolDefinitions but not to one
+            // of the two sets is registered without being in the editor's tool list.
+            List<String> ids = new ArrayList<>(getRouteReaderToolSet());
+            ids.addAll(getRouteWriterToolSet());
+            return List.copyOf(ids);
         }
     }
 
